The load callback that finishes sdk start-up is hard to follow. The whole decision lives in one anonymous task posted to the UI thread. An early return handles the missing-client case, and the success path nests a second anonymous callback that also builds the timing text inline. The manager and config init callbacks are fired through two copies of the same null-check-then-call block. I want this split into clearly separated, readable steps with no repeated callback firing. Behaviour, report codes, timing text and the order of effects must not change.

Today `onClientLoaded` posts a `SafetyTask` to the UI thread, and everything happens inside `doTask`. It first stores `loader.getDegradeClient()` into `manager.degradeClient`, then branches on `client == null`. The missing-client branch logs, calls `manager.doDegrade`, reports with code "2" and the text "client is null", and leaves through an early `return`. The success branch falls through below it. It stores `manager.sdkClient`, calls `client.init` with a second anonymous `SdkInitCallback`, and inside that callback attaches the call queue, notifies, and reports with the load result and a timing string built inline. Reading it means tracking two levels of anonymous classes and an early exit that splits the two outcomes across the body.

The fix is to keep the posted task as a short dispatcher: store the degrade client, then pick one of two named private steps with an if/else instead of an early return. The missing-client step holds the log, the degrade and the "2" report. The success step holds the `sdkClient` assignment and the `client.init` call with its callback. The timing text moves into its own small method. The long inline concatenation made the report call the noisiest line in the file, and the worked example in the comment fits better beside the formula it describes. In `notifyInitFinished` the two identical blocks, check for null and then call `onInitFinished`, collapse into one helper that is called once for the manager's callback and once for the config's.

I considered leaving the missing-client path inline and only extracting the success path. That keeps the early return, though, and the point of the change is that both outcomes read the same way. I also considered moving the `degradeClient` assignment into each step. That would duplicate it, and the existing comment stresses that it is stored before the null check so both branches see it. It stays in the dispatcher ahead of the if/else, and the comment stays true.

Order of effects has to survive exactly. On the missing-client path the sequence stays log, `doDegrade`, then `reportInit(context, "2", "client is null")`. On the success path `manager.sdkClient` is still set before `client.init`. Inside the init callback the queue is still attached first, then `notifyInitFinished` runs, and only then is the timing string computed and reported. The timing text is built as the argument of the report call, after notification, just as the inline expression was. So `System.currentTimeMillis()` is still read at the same point, and a slow user callback is still counted into `load`.

Take startTime 1000, `timer.elapsed` 120, the clock at 1450 when the report argument is evaluated, and loadResult 0. The current code reports "0" with "start=120, load=450". The new code calls the timing method at that same moment and yields the identical string "start=120, load=450" with code "0". With a null client, both versions store the degrade client, degrade, and report "2" with "client is null". Nothing is ever attached to the queue and no init callback fires.

The new success step takes the client and load result as parameters. The anonymous `SdkInitCallback` inside it captures both, so they are declared final to match the `final` parameters of `onClientLoaded`. The outer parameters must stay final because the posted task still captures them. The new methods read `context`, `appKey`, `configInfo`, `timer` and `startTime` from the existing fields, so they need no more parameters, and the constructor and the way `SdkInitManager` builds this callback are untouched.

For the callback helper I take an `SdkInitCallback`. That is already the type passed to `client.init`, and it has the `onInitFinished` method both blocks call. `manager.initCallback` and `configInfo.getInitCallback()` are probably declared with that same type, which still has to be confirmed when compiling. The helper is static, since it touches no instance state. The manager's callback is still fired before the config's, and each is still skipped when null, so the comment above the calls stays accurate. One small difference is that `configInfo.getInitCallback()` is now read once instead of twice. For a plain getter that changes nothing observable, and it removes the odd case where the value could change between the check and the call.

No imports change. `SdkInitCallback`, `ISdkClient` and `LOG` are already imported, and the remaining `LOG.i` and `LOG.e` calls keep their tags and messages. The comments about the "2" code, about attaching inside the callback, and the timing example move along with the lines they describe, so none of them becomes false.

A test should pin down the sequence on both paths with mock collaborators and a UI-thread runner that executes immediately. With a null client, expect `doDegrade` followed by a report of "2" and "client is null", no `sdkClient` set, and the degrade client stored. With a real client whose `init` invokes its callback, expect `sdkClient` set before `init`, `attach` before either init callback, the manager callback before the config callback, and a report whose code equals `String.valueOf(loadResult)` and whose text starts with "start=" followed by the timer's value. A null manager callback or a null config callback must be skipped without failing.

@@ -48,40 +48,52 @@
                 // branches.
                 manager.degradeClient = loader.getDegradeClient();
                 if (client == null) {
-                    LOG.e("InitLoadCallback", "no client loaded, degrade");
-                    manager.doDegrade(context, appKey, configInfo);
-                    // A missing client is reported with "2"; on success the report carries the
-                    // loader's result code instead.
-                    manager.reportInit(context, "2", "client is null");
-                    return;
+                    degrade();
+                } else {
+                    initClient(client, loadResult);
                 }
-                manager.sdkClient = client;
-                client.init(context, appKey, manager.configMap, new SdkInitCallback() {
-                    @Override
-                    public void onInitFinished() {
-                        // Attached inside the init callback rather than right after client.init,
-                        // so the queue meets the client only once the client reports finished.
-                        manager.callQueue.attach(client);
-                        notifyInitFinished();
-                        // Timing: start is the loader timer's elapsed value and load is the
-                        // milliseconds since startTime; for example, startTime 1000 and now 1450
-                        // give load=450.
-                        manager.reportInit(context, String.valueOf(loadResult),
-                                "start=" + timer.elapsed + ", load=" + (System.currentTimeMillis() - startTime));
-                    }
-                });
             }
         });
+    }
+
+    private void degrade() {
+        LOG.e("InitLoadCallback", "no client loaded, degrade");
+        manager.doDegrade(context, appKey, configInfo);
+        // A missing client is reported with "2"; on success the report carries the
+        // loader's result code instead.
+        manager.reportInit(context, "2", "client is null");
+    }
+
+    private void initClient(final ISdkClient client, final int loadResult) {
+        manager.sdkClient = client;
+        client.init(context, appKey, manager.configMap, new SdkInitCallback() {
+            @Override
+            public void onInitFinished() {
+                // Attached inside the init callback rather than right after client.init,
+                // so the queue meets the client only once the client reports finished.
+                manager.callQueue.attach(client);
+                notifyInitFinished();
+                manager.reportInit(context, String.valueOf(loadResult), timing());
+            }
+        });
+    }
+
+    // Timing: start is the loader timer's elapsed value and load is the milliseconds since
+    // startTime; for example, startTime 1000 and now 1450 give load=450.
+    private String timing() {
+        return "start=" + timer.elapsed + ", load=" + (System.currentTimeMillis() - startTime);
     }
 
     private void notifyInitFinished() {
         LOG.i("InitLoadCallback", "sdk init finished");
         // The manager's callback runs before the one in the config, and each is skipped when null.
-        if (manager.initCallback != null) {
-            manager.initCallback.onInitFinished();
-        }
-        if (configInfo.getInitCallback() != null) {
-            configInfo.getInitCallback().onInitFinished();
+        fire(manager.initCallback);
+        fire(configInfo.getInitCallback());
+    }
+
+    private static void fire(SdkInitCallback callback) {
+        if (callback != null) {
+            callback.onInitFinished();
         }
     }
 }
